ReportAccountFragmentArgs can rebuild itself from a navigation Bundle but cannot produce one. Code that opens the report-account destination with a Bundle has to repeat the "refId" and "fromDestination" keys by hand, and a mistyped key only fails when the arguments are read. Add a toBundle() method whose result fromBundle accepts and turns back into equal args. Writing and reading must not be able to drift apart on key names. fromBundle must keep its signature, read order, exception type and messages.

At present the class only works in one direction. Its companion has fromBundle, which takes a Bundle and returns an instance, but nothing turns an instance back into a Bundle. The two key names exist only as literals inside fromBundle, first as the initial value of basket and later as the value assigned to it, and they are repeated inside the exception messages. Anyone who wants to build a suitable Bundle has to copy those strings, and the compiler cannot tell whether the copy is right.

The smallest step would be to add a toBundle method with its own two literals. That would leave the key names written separately for reading and for writing, which is the very drift I want to rule out. So I give each key one private constant in the companion and use it on both sides. The constants can stay private because callers need only toBundle and fromBundle, and the strings keep their values, so any Bundle that is accepted today is still accepted.

Once the keys are constants, the body of fromBundle deserves a rewrite too. It runs the same containsKey check, getString call and pair of throws twice, and it passes results and keys through two reused variables, value and basket. The second argument never gets a name of its own: the constructor call receives refId and value, and one has to trace the assignments to see that value means fromDestination by then. Moving the check into a private helper that takes the key leaves two named reads and a constructor call that is plain to follow. The helper interpolates the key into the messages, so the texts come out the same as the present literals.

Take an instance with refId "r1" and fromDestination "chat". Today a caller has to create a Bundle and put both strings in it, and if the first key is typed as "refID", fromBundle throws IllegalArgumentException saying that the required argument "refId" is missing. With the new method, toBundle returns a Bundle that maps "refId" to "r1" and "fromDestination" to "chat", and fromBundle turns it into an instance with those same two values. The caller never types a key.

The failure cases have to stay exactly as they are. For an empty Bundle, the present code throws for "refId" before it looks at "fromDestination", and the new code does the same because refId is still read first. A Bundle with "refId" set to "r1" and "fromDestination" mapped to null passes the first read and then throws the message about a non-null argument that was passed a null value, both before and after. An empty string is neither absent nor null, so it is still accepted. On the writing side no check is needed, since both properties are of type String and cannot be null.

ReportAccountFragment obtains its args through by navArgs(), and that delegate looks up a static fromBundle taking a Bundle. For that reason I leave the @JvmStatic annotation, the name and the parameter alone, and the setClassLoader call still comes before the first read. toBundle returns a fresh Bundle on every call, so a caller can add further entries to it without affecting the args or a Bundle handed out earlier. The header comment should also mention the new direction, because it describes what the class does with a Bundle.

A test should pin down the round trip: build args, pass toBundle() to fromBundle, and expect an equal instance. It should also check the two literal key names in the written Bundle, because a round trip alone would still pass if a constant were changed by mistake. For the reading side, a missing and a null value for each key are worth asserting with their full message texts, together with the empty Bundle that must report "refId". These tests need a working Bundle implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the two required string arguments of the report-account destination and rebuilds them from
  * a navigation Bundle. fromBundle reads refId and then fromDestination, throwing
  * IllegalArgumentException when either key is absent or maps to null, so a returned instance never
- * holds nulls. equals and hashCode both use the two fields, so equal args hash alike.
+ * holds nulls. toBundle writes both fields under the same keys, so fromBundle turns its result back
+ * into equal args. equals and hashCode both use the two fields, so equal args hash alike.
  */
 package app.profile
 
@@ -10,6 +11,14 @@
 import androidx.navigation.NavArgs
 
 class ReportAccountFragmentArgs(val refId: String, val fromDestination: String) : NavArgs {
+
+    /** Returns a new Bundle that holds both arguments under the keys fromBundle reads. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_REF_ID, this.refId)
+        bundle.putString(KEY_FROM_DESTINATION, this.fromDestination)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -33,27 +42,26 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle so that both always agree on the key names.
+        private const val KEY_REF_ID = "refId"
+        private const val KEY_FROM_DESTINATION = "fromDestination"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReportAccountFragmentArgs {
-            var value: String
             // Set before the first read so that any parcelled values in the bundle load with this
             // class's loader.
             bundle.setClassLoader(ReportAccountFragmentArgs::class.java.getClassLoader())
-            // basket holds the key currently being read and is reused for the second key.
-            var basket = "refId"
-            if (bundle.containsKey(basket)) {
-                value = bundle.getString(basket) ?: throw IllegalArgumentException("Argument \"refId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"refId\" is missing and does not have an android:defaultValue")
+            val refId = requireString(bundle, KEY_REF_ID)
+            val fromDestination = requireString(bundle, KEY_FROM_DESTINATION)
+            return ReportAccountFragmentArgs(refId, fromDestination)
+        }
+
+        // Reads a required key, telling an absent key apart from one that maps to null.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val refId = value
-            basket = "fromDestination"
-            if (bundle.containsKey(basket)) {
-                value = bundle.getString(basket) ?: throw IllegalArgumentException("Argument \"fromDestination\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"fromDestination\" is missing and does not have an android:defaultValue")
-            }
-            return ReportAccountFragmentArgs(refId, value)
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
